The player profile screen always opens on its first tab. Screens that link to a player often want a particular page, such as rankings. Callers should be able to say which tab to open first. Screens that don't ask, or ask for a tab that doesn't exist, should still open on the first tab.

Today onCreate builds a PlayerProfilePagerAdapter, sets it on the viewPager and links the tabLayout to it. Nothing then chooses a page, so the ViewPager stays on item 0. The ranking list callbacks start this activity with a plain Intent, and there is no way for them to ask for a different page. One way to reach another tab from code is to call viewPager.setCurrentItem afterwards, which is what a test does with item 2.

I want an optional int extra on the launching intent that names the starting tab. The key should be a public constant on the activity so callers don't repeat a string literal. Reading it belongs right after setupWithViewPager. At that point the adapter is set and the tabs are filled, so moving the pager also moves the selected tab. I considered a static intent-builder helper. The existing callers already build their own Intent, though, so an extra they can put is the smaller and more direct addition.

I bound the value by the adapter itself. The extra is applied only when it is greater than 0 and less than pagerAdapter.getCount(). A negative or too-large index is ignored instead of letting the pager clamp it silently. Zero needs no call at all. I apply it only when savedInstanceState is null. After rotation the ViewPager probably restores its own position, and the extra should not pull the user back to the tab they started on. I pass false for smooth scrolling so the screen opens on the page directly rather than animating through the earlier ones.

With no extra, getIntExtra returns the default 0. The condition fails and the screen behaves as now, opening on the first tab. The existing callers and the test that opens the activity without extras get exactly what they get today. With the extra set to 2 and an adapter holding more than two pages, the screen opens on the third tab. With the extra set to 7 and fewer pages, nothing changes. A test should pin down the valid, out-of-range and missing cases, and that a recreated activity keeps its current tab.

@@ -32,6 +32,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public PlayerProfilePagerAdapter pagerAdapter;
+
+    /**
+     * Optional int intent extra naming the tab to show when the screen first opens. Values that
+     * are not a valid page index are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Takes a View so it matches the click-handler signature; it does nothing beyond calling
@@ -95,6 +101,14 @@
         // The adapter is already set, so this fills one tab per page at once from the adapter's
         // titles and keeps tab and page selection in step in both directions.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Open on the tab the caller asked for, but only on first creation so a recreated screen
+        // keeps the tab the user had picked.
+        if (savedInstanceState == null) {
+            int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < this.pagerAdapter.getCount()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
